A sealed class always gets a private constructor from this descriptor, so code that checks visibility strictly has no way to let subclasses declared outside the sealed class body call it. Callers that support such subclasses should be able to ask for a protected constructor on sealed classes. Anyone who does not ask must keep getting private, and enum classes and singleton kinds must stay private in every case.

The constructor takes only a class descriptor and derives the visibility from it. Once the kind is neither ENUM_CLASS nor a singleton, it asks DescriptorUtils.isSealed, and a positive answer leads straight to DescriptorVisibilities.PRIVATE. That is right when all subclasses are nested in the sealed class body, because private members are reachable there. It is too narrow when subclasses may stand next to the sealed class: their super call then targets a constructor that its visibility hides from them. The class descriptor alone does not say which rule applies, so the caller has to supply that.

I therefore want a second public constructor with a boolean, and the existing one-argument form delegates to it with false. Changing the sealed result for everyone would be shorter, but it would widen visibility for callers that rely on private today. Accepting an arbitrary visibility is the other obvious route, yet it would let a caller give an enum class a public constructor and would bypass the rules this class exists to apply. A narrow switch leaves the choice between private and protected here and touches only the sealed case.

Inside the selection, the file already has a branch that assigns PROTECTED, checks it for null and reports 52. I would send the sealed case there when the option is on, instead of writing a third level of nesting. A separate branch would need its own number for reportNull, and I would have to check which numbers that method accepts; sharing the branch avoids the question, and 52 still points to exactly one place. The sealed answer goes into a local so that both conditions read the same value and isSealed is called once.

Take an ordinary sealed class that is not an enum. Today new ClassConstructorDescriptorImpl(descriptor) selects PRIVATE, and it still does, since false makes the first condition depend on isSealed alone. With true as the second argument the first condition fails, the second succeeds through the sealed flag, and PROTECTED is selected. A class for which both isSealed and isInner hold gets PRIVATE today because sealed is tested first; that remains so by default, and with the option on it becomes PROTECTED. For a class that is not sealed the boolean has no influence, since both conditions reduce to what they are now. An ENUM_CLASS kind never enters this block, so the option cannot loosen it.

The comment on test order and the description at the top both state that sealed means private without qualification, so they have to mention the option. A test should pin a sealed class under the one-argument form, under false and under true, expecting private, private and protected. It should also cover a class that is both sealed and inner with each value, and an enum class and a singleton kind with true, to show that those two stay private.

@@ -1,8 +1,8 @@
 /*
  * Creates a constructor descriptor for a given class and picks its visibility from that class.
- * Enum classes and singleton kinds get private, sealed classes get private, inner classes get
- * protected, and all others get public. The chosen visibility and an empty parameter list are then
- * passed to initialize, which runs last in the constructor.
+ * Enum classes and singleton kinds get private, sealed classes get private unless the caller asks
+ * for protected, inner classes get protected, and all others get public. The chosen visibility and
+ * an empty parameter list are then passed to initialize, which runs last during construction.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement;
 
 public final class ClassConstructorDescriptorImpl extends FunctionDescriptorImpl {
+    // Keeps the constructor of a sealed class private.
     public ClassConstructorDescriptorImpl(ClassDescriptor classDescriptor) {
+        this(classDescriptor, false);
+    }
+
+    // Pass true for sealedAsProtected when subclasses of a sealed class may be declared outside its
+    // body, so that they can reach its constructor. The option has no effect on enum classes,
+    // singleton kinds or classes that are not sealed.
+    public ClassConstructorDescriptorImpl(ClassDescriptor classDescriptor, boolean sealedAsProtected) {
         // The descriptor is declared with no annotations and no source element, and the class
         // descriptor is its container.
         super(classDescriptor, null, Annotations.EMPTY, true, CallableMemberDescriptor.Kind.DECLARATION, SourceElement.NO_SOURCE);
@@ -25,9 +33,10 @@
         ClassKind kind = classDescriptor.getKind();
         // Enum and singleton kinds skip the nested checks and take the private branch below.
         if (kind != ClassKind.ENUM_CLASS && !kind.isSingleton()) {
+            boolean isSealed = DescriptorUtils.isSealed(classDescriptor);
             // Sealed is tested before inner, so a class that is both gets private rather than
-            // protected.
-            if (DescriptorUtils.isSealed(classDescriptor)) {
+            // protected, unless the caller asked for protected sealed constructors.
+            if (isSealed && !sealedAsProtected) {
                 descriptorVisibility = DescriptorVisibilities.PRIVATE;
                 // Each branch null-checks its visibility constant, and the number passed to
                 // reportNull identifies which branch failed.
@@ -35,7 +44,8 @@
                     DescriptorUtils.reportNull(51);
                     throw null;
                 }
-            } else if (DescriptorUtils.isInner(classDescriptor)) {
+            } else if (isSealed || DescriptorUtils.isInner(classDescriptor)) {
+                // A sealed class only gets here when sealedAsProtected is set.
                 descriptorVisibility = DescriptorVisibilities.PROTECTED;
                 if (descriptorVisibility == null) {
                     DescriptorUtils.reportNull(52);
